The viewer test for devices without wallpaper support only checks that the wallpaper entry disappears. Nothing confirms that the same viewers offer it once wallpaper is both supported and allowed again, so a viewer that never offers it would also pass.

The last test runs two rounds. In round 0, `setIsWallpaperSupported(disabled == 1)` gives false and `setIsSetWallpaperAllowed(disabled == 0)` gives true. Round 1 swaps these. For every viewer it asserts that `options.findItem(R.id.set_as_wallpaper)` is null and that the photo's context-menu titles lack `photo_context_menu_wallpaper`. Each of those checks passes just as well when the viewer never adds the entry at all. If the item were dropped from the menu resource, or hidden on every device, the test would still be green. It has no positive control showing that the two conditions are what remove the entry.

I want a third round in which both conditions hold and the viewer must offer the entry in both places. The other tests already use the entry through `clickMenuItem` and the context menu, but only as a route to other behaviour. They never do so after the wallpaper manager's state has been toggled, and never within the same viewer setup. Keeping the control inside this loop ties the absence and the presence to the same two switches.

I extend the loop to three rounds and derive both switches from inequalities. Supported is `disabled != 0` and allowed is `disabled != 1`. Rounds 0 and 1 keep exactly the values they get today, and round 2 gives true for both. A boolean `offered`, true only in round 2, drives `assertEquals(offered, ... != null)` for the options item and `assertEquals(offered, entries.contains(...))` for the context menu. In rounds 0 and 1 this is the same assertion as the present `assertNull` and `assertFalse`, so no check is loosened. The captions, share and context-menu share checks stay unconditional in all three rounds. The loop comment and the context-menu comment are now wrong and need rewording.

For example, with round 2 and viewer 0, supported and allowed are both true. The options menu must now contain `set_as_wallpaper` and the titles must include the wallpaper string. Today that state is never reached. With round 0, supported is false and allowed is true, as before, and both lookups must still come up empty.

@@ -251,22 +251,24 @@
     @Test
     public void whereTheDeviceHasNoWallpaperOrForbidsItTheViewersOfferNone() {
         // Round 0 makes wallpaper unsupported but allowed, and round 1 makes it supported but not
-        // allowed, so each round turns off exactly one condition.
-        for (int disabled = 0; disabled < 2; disabled++) {
+        // allowed, so each round turns off exactly one condition. Round 2 turns both back on, and
+        // the viewers must then offer the wallpaper entry again.
+        for (int disabled = 0; disabled < 3; disabled++) {
+            boolean offered = disabled == 2;
             WallpaperManager wallpapers = WallpaperManager.getInstance(app());
-            shadowOf(wallpapers).setIsWallpaperSupported(disabled == 1);
-            shadowOf(wallpapers).setIsSetWallpaperAllowed(disabled == 0);
+            shadowOf(wallpapers).setIsWallpaperSupported(disabled != 0);
+            shadowOf(wallpapers).setIsSetWallpaperAllowed(disabled != 1);
             for (int g = 0; g < Screens.VIEWERS.length; g++) {
                 Activity viewer = Screens.openViewer(g, 0);
                 Menu options = shadowOf(viewer).getOptionsMenu();
-                assertNull(options.findItem(R.id.set_as_wallpaper));
+                assertEquals(offered, options.findItem(R.id.set_as_wallpaper) != null);
                 // Only the wallpaper item is dropped; the captions and share items must stay.
                 assertTrue(options.findItem(R.id.captions) != null && options.findItem(R.id.share) != null);
                 View photo = Screens.page(viewer, 0).findViewById(R.id.photo);
-                // The photo's context menu must likewise lose the wallpaper entry and keep the
-                // share entry.
+                // The photo's context menu must likewise lose the wallpaper entry, or hold it in
+                // round 2, and keep the share entry.
                 List<String> entries = Screens.contextMenuTitles(photo);
-                assertFalse(entries.contains(app().getString(R.string.photo_context_menu_wallpaper)));
+                assertEquals(offered, entries.contains(app().getString(R.string.photo_context_menu_wallpaper)));
                 assertTrue(entries.contains(app().getString(R.string.photo_context_menu_share)));
             }
         }
